The thread dump from dumpThreads cannot always be read back. It announces a thread count first, but if writing one thread fails part way, the fields already written stay in the output, and everything after them is misread. The dump can also silently miss threads when many start while it is being taken.

The announced count should always equal the number of complete thread records that follow, and no running thread should be lost for lack of room. A thread that cannot be written in full should be left out and not counted. The layout must stay as it is.

The dump has a simple layout: a thread count, then for each thread its group name, name, id, priority, frame count and frame texts. Nothing marks where one thread ends and the next begins, so a reader depends entirely on the count being right and on every record being whole. The present code guarantees neither. It writes the count before it has tried to write a single thread, and it sends each field straight into the returned buffer.

The trouble starts in the catch inside the loop. Any Throwable raised while a thread is being written is swallowed and the loop moves on, which is a sensible wish: one bad thread should not cost the whole dump. But the bytes that thread has already produced remain, and the count still includes it. A realistic trigger is writeUTF, which refuses a string whose encoded form is longer than 65535 bytes. Frame texts go through it, and thread names probably do too, and Java puts no such limit on a thread name.

Take three threads in group "main", where the second has a name of 70000 ASCII characters. Assuming the name is written with writeUTF, the present code announces 3, writes the first thread, then for the second writes only the group name, which is 6 bytes, and then the third thread in full. A reader takes the third thread's group name as the second's name, and its id and priority from bytes that belong to a string. With the new code the count is 2, followed by the first and third threads, both intact.

The second weakness is the array handed to enumerate. It holds activeCount() + 32 slots, and the return value of enumerate is ignored. If more threads exist by then, enumerate drops the surplus without any signal. Say the estimate is 10, so there are 42 slots, and 50 threads are alive when enumerate runs: 42 are listed and 8 vanish. A full array is the only hint, so I treat it as "possibly incomplete" and retry with double the size. Here the first pass returns 42, the array becomes 84, the second pass returns 50, and 50 is the number of threads to walk.

If exactly 42 threads are alive, the first pass is complete but cannot be told apart from a cut-off one, so it costs one more pass and gives the same 42. I considered simply raising the spare room from 32 to something larger, but that only moves the limit. Using the returned number also makes the scan for the last non-null slot unnecessary, because enumerate already says how many entries it placed.

For the records, I build each thread in a small in-memory entry that is reset at the top of every iteration. Only after the last frame is written is the entry appended to the collected entries and the counter raised. A failure anywhere before that leaves both untouched, and the next reset discards the fragment. The count can then be written after the loop, when it is known, and the entries follow it into the buffer. Existing field writes keep using the same stream variable, which now points at the entry, so their order and encoding do not move.

The other way out would be to fill in placeholder values for the fields that failed, keeping the count as it was. That would invent data, and the code would have to know which field broke. Shortening an overlong string would rescue that one case but not other failures, such as a refused stack trace. Leaving the thread out covers all of them, at the price of a missing thread in a rare case. The collected entries also mean that the dump is briefly held twice in memory, which seems acceptable for an occasional diagnostic call.

When every thread fits and every write succeeds, the bytes are laid out just as they are today, so whatever reads the dump should need no change; that reader still has to be checked for any workaround of its own. A test should parse the whole result back using the count and find no bytes left over, first normally and then with a live thread carrying a 70000-character name, which must be absent while other threads that stay alive are present. The growth step is harder to pin down, because activeCount is an estimate, but starting many threads during repeated dumps and parsing each one would at least exercise it.

@@ -7,6 +7,7 @@
 package com.sankuai.win.util;
 
 import com.sankuai.ng.common.log.LogHelper;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 
@@ -83,7 +84,11 @@
     public static ByteBuffer2 dumpThreads()
     {
         ByteBuffer2 buffer = new ByteBuffer2(10240);
-        DataOutputStream stream = new DataOutputStream(buffer);
+        // Each thread is written to entry first and joins entries only once it is complete, so a
+        // failure part way through a thread leaves no fragment in the dump.
+        ByteArrayOutputStream entry = new ByteArrayOutputStream(1024);
+        ByteArrayOutputStream entries = new ByteArrayOutputStream(10240);
+        DataOutputStream stream = new DataOutputStream(entry);
         ThreadGroup g = Thread.currentThread().getThreadGroup();
         ThreadGroup par;
         // Climbs to the root group so that the recursive enumerate reaches every thread.
@@ -91,25 +96,20 @@
         {
             g = par;
         }
-        // activeCount is only an estimate, so 32 spare slots take threads started meanwhile, and
-        // unused slots stay null.
+        // activeCount is only an estimate, so 32 spare slots take threads started meanwhile.
+        // enumerate silently drops what does not fit, so a full array is retried at twice the size.
         Thread[] threads = new Thread[g.activeCount() + 32];
-        g.enumerate(threads, true);
-        int last = 0;
-        int i;
-        for (i = 0; i < threads.length; i++)
+        int count;
+        while ((count = g.enumerate(threads, true)) == threads.length)
         {
-            if (threads[i] != null)
-                last = i;
+            threads = new Thread[threads.length * 2];
         }
-        int count = last + 1;
+        int written = 0;
         try
         {
-            // Layout: thread count, then for each thread its group name (empty if none), name, id,
-            // priority, frame count and the text of each frame.
-            stream.writeInt(count);
-            for (i = 0; i < count; i++)
+            for (int i = 0; i < count; i++)
             {
+                entry.reset();
                 try
                 {
                     ThreadGroup tg = threads[i].getThreadGroup();
@@ -126,11 +126,17 @@
                     }
                     else
                         stream.writeInt(0);
+                    entry.writeTo(entries);
+                    written++;
                 }
                 catch (Throwable ignored)
                 {
                 }
             }
+            // Layout: thread count, then for each thread its group name (empty if none), name, id,
+            // priority, frame count and the text of each frame. Only complete threads are counted.
+            new DataOutputStream(buffer).writeInt(written);
+            entries.writeTo(buffer);
         }
         catch (Throwable ignored)
         {
